Answer option models lose their topic position when they are passed through a Parcel. The model parcels the status, text, letter, index, id and right flag, but never answerIndex, so a rebuilt copy always reports 0. The delete animation compares that value to decide whether a view still shows the same topic, so restored models quietly compare wrong. Nothing would flag it either: a writer and a reader that disagree about the field list just shift values into the wrong fields. Parcelling should keep every field and should fail loudly when the two sides disagree.

Today writeToParcel writes six values in a fixed order: ANS_STATUS, content, optionId, index, id and right. The Parcel constructor reads the same six in the same order. The model has a seventh field, answerIndex. AnswerStepBar.createStepList sets it to the topic's position, and AnswerOptionTextView uses it twice: it hands it to the DeleteAnimation, and it checks `model.getAnswerIndex() == indexAnswer` together with ANS_STATUS being the delete status. Neither side of the parcel code mentions answerIndex, so any copy that goes through a Bundle, an Intent or saved instance state comes back with the field initializer's value, 0.

Take a model built for the fourth topic: answerIndex 3, ANS_STATUS 2, right 1, content "x", optionId "B", index 1, id "17". After a round trip today, every field but one matches, and answerIndex reads 0. When that delete animation ends with indexAnswer 3, the comparison is false and the view treats the option as belonging to another topic. For the first topic the bug is hidden, because 0 happens to be correct there. That makes it easy to miss in casual testing.

The gap is only a symptom, though. The comments in the class already spell out the real weakness: the two parcel methods must be edited together, and any mismatch shifts every later value into the wrong field. Nothing enforces this. If someone adds a write and forgets the read, or swaps two ints, the reader still gets plausible ints and strings and goes on silently. answerIndex is exactly that kind of omission, and it went unnoticed because nothing failed.

So I want two things. First, answerIndex joins the parcelled fields. Second, the parcel carries a small frame that lets the reader prove it read exactly what the writer wrote. The frame is a leading layout version int and a trailing end marker int. The reader checks the version before decoding any field and checks the marker after the last one. If the writer wrote one extra field, the reader finds a field value where it expects the marker. If the reader reads one field too many, it consumes the marker as a field value and then reads whatever follows. Either way the check fails instead of yielding a half-shifted object.

I considered simply appending answerIndex and leaving it there. That fixes today's bug but leaves the trap set for the next field. The code itself points to the other obvious fix, a stricter comment, and a comment is what already failed. I also thought about writing a count of fields, but a count only catches a changed count. It misses a swapped pair of equal-typed values, and so does the marker, honestly. The marker at least catches any imbalance between the number and kind of reads and writes, and it costs one int. Reading a string where an int was written, or the reverse, usually throws a parcel exception on its own or shows up as a wrong marker. The frame also gives the version an obvious place to be bumped when the layout changes on purpose.

For the failure I use android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, which the file already imports, and it is what the platform itself throws for a parcel it cannot decode. A small private static helper, readExpectedInt, reads one frame int and throws with a message naming what was checked plus the read and expected values. The constructor then stays a plain list of reads between two checks and still mirrors writeToParcel line for line.

answerIndex goes after right, at the end of the field list, so the six existing fields keep their relative order. The version constant starts at 1. Nothing in the program reads the old unframed layout, because the only producer is writeToParcel in this class and the only consumer is the Parcel constructor through CREATOR. A parcel is a transient in-process or cross-process transport, not a stored format. Saved instance state is probably discarded when the app is updated, so an old unframed parcel should never reach the new reader. If one did, its first int would be ANS_STATUS, a value from 0 to 3, and the version check would reject it unless its ANS_STATUS happened to be 1. Even then the end-marker check would almost certainly fail.

The JSON side does not change. answerIndex already carries @Expose and @SerializedName("answerIndex"), so Gson output and input stay as they are. No getter, setter or public field changes, so every call in AnswerStepBar, AnswerOptionTextView, DDAnswerDetailActivity, StepChooseRecorder and StepModel compiles and behaves as before. The one behaviour a caller notices is intended: a rebuilt model now reports its real answerIndex. There is also a new way to fail, when a malformed parcel reaches createFromParcel.

The robust PatchProxy guards stay where they are. writeToParcel still returns early when the proxy result reports isSupported. createFromParcel still returns the patched result in that case and otherwise calls the Parcel constructor. A patch that replaces only one of the two methods now has to produce or expect the same frame. Otherwise it is rejected rather than silently misread, which is the point of the change.

The comments need to follow the code. The class comment describes parcelling as six fields in a fixed order, so it now has to mention the version, answerIndex and the end marker. The answerIndex comment should say that the value survives parcelling. The constructor comment should say it checks the frame and throws on mismatch. writeToParcel gets a short comment giving the layout. The CREATOR comment should note that createFromParcel can throw BadParcelableException through the constructor.

With the same example model, the parcel now holds version 1, then 2, "x", "B", 1, "17", 1, then 3 for answerIndex, then the marker. Reading it back gives answerIndex 3, so the delete animation comparison against indexAnswer 3 holds. Now suppose a future writer adds an int between right and answerIndex without a matching read. The reader takes that int as answerIndex, reads the real answerIndex where the marker should be, and throws a BadParcelableException. Today the same mistake would produce a wrong answerIndex and no signal at all.

Edge cases are few. Strings written as null read back as null on both layouts, just as before, so nothing changes there. newArray still sizes an array of null slots. The frame adds eight bytes per model, which is negligible next to the strings. The exception is thrown from the constructor after part of the parcel has been consumed. That is fine, because a parcel that fails this check cannot be decoded sensibly anyway, and the caller's unparcel fails at that point instead of handing out a corrupted model.

A test should run under Robolectric or on a device, since it needs a real Parcel. It should fill every field with a distinct non-default value, including answerIndex 3, write the model, reset the data position to 0, rebuild it through CREATOR and assert that all seven fields match. A second case should write a model, then write an extra int where the marker belongs, and expect BadParcelableException from createFromParcel. A third should write a different leading int and expect the version check to throw before any field is read.

@@ -2,12 +2,15 @@
  * Holds one answer option of a quiz topic (its text, letter label, position, id, right flag and
  * display status) and carries it through Gson JSON and Android Parcels.
  * AnswerStepBar.createStepList fills these from topic data. AnswerOptionTextView.loadDatas reads
- * the letter, text and ANS_STATUS to choose how the option looks. Parcelling writes and reads the
- * fields in one fixed order, so writeToParcel and the Parcel constructor must always be changed
- * together.
+ * the letter, text and ANS_STATUS to choose how the option looks. Parcelling writes a layout
+ * version, then every field including answerIndex in one fixed order, then an end marker; the
+ * Parcel constructor checks both frame ints so that a writer and a reader that fall out of step
+ * fail at once instead of shifting values into the wrong fields. writeToParcel and the Parcel
+ * constructor must still always be changed together, and PARCEL_LAYOUT_VERSION raised with them.
  */
 package com.quarizo.componentanswer.widgets;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Leading int of every parcelled model. Raise it whenever the parcelled field list or its
+     * order changes, so that a reader never decodes a layout it does not know.
+     */
+    private static final int PARCEL_LAYOUT_VERSION = 1;
+
+    /**
+     * Trailing int of every parcelled model. Reading any other value in its place means that the
+     * writer and the reader disagree about the fields in between.
+     */
+    private static final int PARCEL_END_MARKER = 0x5A3C96E1;
+
+    /**
      * Display status read by AnswerOptionTextView.loadDatas as one of its ANSWER_TEXT_VIEW_*
      * values 0 to 3; any other value leaves that view's colors and icons unchanged.
      */
@@ -52,6 +67,8 @@
     /**
      * Set by AnswerStepBar.createStepList to the topic's position in the list. The delete
      * animation compares it when it ends, to tell whether the view still shows the same topic.
+     * It is parcelled like the other fields, so a model passed through a Bundle or an Intent keeps
+     * its position instead of coming back as 0.
      */
     @Expose
     @SerializedName("answerIndex")
@@ -64,18 +81,35 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; any mismatch would shift
-     * every later value into the wrong field.
+     * Reads the fields in exactly the order writeToParcel writes them. The layout version is
+     * checked before any field is read and the end marker after the last one, so a parcel whose
+     * field list differs from this one throws BadParcelableException instead of shifting later
+     * values into the wrong fields.
      */
     public AnswerOptionModel(Parcel source) {
         super();
 
+        readExpectedInt(source, PARCEL_LAYOUT_VERSION, "parcel layout version");
         ANS_STATUS = source.readInt();
         content = source.readString();
         optionId = source.readString();
         index = source.readInt();
         id = source.readString();
         right = source.readInt();
+        answerIndex = source.readInt();
+        readExpectedInt(source, PARCEL_END_MARKER, "parcel end marker");
+    }
+
+    /**
+     * Reads one int of the parcel frame and throws when it is not the expected value, so that a
+     * parcel written with a different field list is rejected instead of half decoded.
+     */
+    private static void readExpectedInt(Parcel source, int expected, String what) {
+        int actual = source.readInt();
+        if (actual != expected) {
+            throw new BadParcelableException("AnswerOptionModel " + what + " mismatch: read "
+                    + actual + ", expected " + expected);
+        }
     }
 
     public int getANS_STATUS() {
@@ -126,17 +160,24 @@
         this.index = index;
     }
 
+    /**
+     * Writes PARCEL_LAYOUT_VERSION, then ANS_STATUS, content, optionId, index, id, right and
+     * answerIndex, then PARCEL_END_MARKER. The Parcel constructor reads the same sequence back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect,false,2196,new Class[]{Parcel.class,int.class},Void.TYPE).isSupported){
             return;
         }
+        dest.writeInt(PARCEL_LAYOUT_VERSION);
         dest.writeInt(ANS_STATUS);
         dest.writeString(content);
         dest.writeString(optionId);
         dest.writeInt(index);
         dest.writeString(id);
         dest.writeInt(right);
+        dest.writeInt(answerIndex);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     @Override
@@ -146,7 +187,8 @@
 
     /**
      * Rebuilds instances through the Parcel constructor unless a patch supplies the result;
-     * newArray only sizes an array whose slots start as null.
+     * createFromParcel therefore throws BadParcelableException when the parcel's layout version
+     * or end marker does not match. newArray only sizes an array whose slots start as null.
      */
     public static final Creator<AnswerOptionModel> CREATOR = new Creator<AnswerOptionModel>() {
         @Override
